The app state dispatcher only forwards a state at the moment it changes and forgets it right after. A screen that registers its listener after the app has already gone to the background, home or resume only learns the state on the next change. Until then it may act on the wrong assumption. Code also has no way to ask what the app state is right now.

The dispatcher should remember the last state it was given and make it readable. A listener that registers after a state exists should be told that state once, right away.

Today `dispatchAppState` is fire-and-forget. It walks the `listeners` snapshot and, through an if/else chain on `state`, calls `onBackground`, `onHome`, `onRunning` or `onAppResume` on each non-null entry. Nothing keeps the value it was given. `addListener` uses `contains` and then `add`, so it only stores the listener. This is a problem because listeners are registered by screens, and screens come and go at arbitrary times relative to app state changes. A screen created while the app is in the background has no way to find that out.

The fix belongs in the dispatcher, since it is the only place that sees every state. I will add a static `currentState` next to `listeners`. `dispatchAppState` sets it, and a public `getCurrentState()` returns it. It is static for the same reason `listeners` is: the class is used as a process-wide hub through `getInstance`. I make it volatile because `dispatchAppState` and `addListener` may run on different threads. The list is a `CopyOnWriteArrayList` for exactly that reason, so a plain field would be out of place.

One alternative is to keep the state elsewhere and have each screen query it when created. That would spread the same "what is it now" logic across every caller and still leave a race between the query and the registration. The other option is to replay the state inside `addListener`. That gives one rule for everyone: a listener that is added is brought up to date. I take that route.

For the replay to be exactly once, it must happen only when the listener is actually new. I switch `contains` plus `add` to `addIfAbsent`, which `CopyOnWriteArrayList` already provides. It returns true only when the element was inserted, and it does the check and the insert atomically. Duplicates by equals are still ignored as before. A second `addListener` with the same listener neither adds it again nor replays the state again.

The four-way mapping from `AppState` to a callback is now needed in two places, the dispatch loop and the replay. I move it into a private `notifyListener(listener, state)` using a switch over the enum instead of the if/else chain. The helper returns early for a null listener, which keeps the existing behaviour of skipping null entries in the loop. It matters for the replay too: `addIfAbsent(null)` still inserts null, just as `add(null)` does today, and the replay must not call a method on it.

A null `state` needs care. Today `dispatchAppState(null)` runs the loop but matches no branch, so no callback fires. A switch on a null enum would throw, so the helper also returns early when `state` is null. In `dispatchAppState` I only overwrite `currentState` when the argument is non-null. That way a stray null neither produces callbacks nor erases the last real state.

Ordering inside `dispatchAppState` matters. I record the state before the `listeners == null` check and before taking the iterator. Suppose a listener registers itself from inside a callback. The iterator is a snapshot, so the current pass will not reach it. Its `addListener` call, however, reads `currentState`, which already holds the new value, so it receives the new state once through the replay. If I recorded after the loop, that listener would be replayed the previous state and then miss the new one.

Recording before the null check also means that after `release()` has set `listeners` to null, dispatch still updates the state while notifying nobody. `getCurrentState()` stays truthful even when nobody is listening. `release()` keeps its meaning of clearing the listener list and leaves the state alone. The constructor recreates the list but does not touch `currentState`, so a second `UIClient` does not forget the app's state. I will update the header comment, the `release` comment and the dispatch javadoc so they describe this. The header currently says dispatch does nothing after release, which would no longer be fully true.

Here is a concrete example. A screen calls `addListener(l)` after `dispatchAppState(AppState.background)` has run. Under the present code `l` gets no callback until some later dispatch, and nothing can tell it the app is in the background. Under the new code `addListener` inserts `l`, sees `currentState == background`, and calls `l.onBackground()` once, immediately. If the same `l` is added again, `addIfAbsent` returns false and nothing is called. In a fresh process where nothing has been dispatched, `currentState` is null. `addListener` then behaves exactly as today and `getCurrentState()` returns null.

A second example is `dispatchAppState(AppState.home)` followed by `dispatchAppState(null)`. Today the second call notifies no one. With the change it still notifies no one, and `getCurrentState()` still returns `home`.

There is one edge I accept knowingly. If `addListener` on one thread races with `dispatchAppState` on another, the new listener may get the replayed state and then the same state again from the loop, or an older state just before the newer one arrives. Callbacks already have to tolerate repeated states, because nothing stops callers from dispatching `running` twice. The listener does not always end on the latest state, since the replay callback can run after the loop's callback. A lock would make that airtight, but it would serialise callbacks with registration and risk deadlocks when a callback registers another listener.

Callers will notice two things. `addListener` may now invoke a callback synchronously on the calling thread. There is also a new public `getCurrentState()`. `removeListener`, the `AppState` values and the listener interface stay as they are. Tests should cover these cases: a listener added after a dispatch gets exactly the matching callback once, and a duplicate add gets none. Nothing fires when no state exists yet. A null state is ignored and keeps the previous value. A listener that registers itself during a callback receives the new state exactly once. After `release()`, `getCurrentState()` still reflects later dispatches.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide list of AppStateListener objects and forwards app state changes to them.
  * getInstance hands out the single UIClient built by the lazy holder class, whose constructor
- * creates the static listener list. Callers add and remove listeners, and dispatchAppState maps an
- * AppState value to the matching callback on each listener. release clears and drops a non-empty
- * list, after which add, remove and dispatch do nothing.
+ * creates the static listener list. Callers add and remove listeners, and dispatchAppState records
+ * the AppState as the current state and maps it to the matching callback on each listener. A
+ * listener added after a state has been dispatched is told that current state straight away, so it
+ * does not have to wait for the next change, and getCurrentState reports it. release clears and
+ * drops a non-empty list, after which add, remove and dispatch do nothing except that dispatch
+ * still records the state.
  */
 package com.fenvatia.scaleen.ui;
 
@@ -19,6 +22,11 @@
      * Static but assigned in the constructor, so each new UIClient replaces the shared list.
      */
     private static CopyOnWriteArrayList<AppStateListener> listeners;
+    /**
+     * The last non-null state passed to dispatchAppState, or null before the first one. It is
+     * replayed to listeners that register later. Neither a new UIClient nor release resets it.
+     */
+    private static volatile AppState currentState;
     
     public UIClient(){
         listeners = new CopyOnWriteArrayList<UIClient.AppStateListener>();
@@ -45,9 +53,12 @@
             return ;
         }
         // Duplicates by equals are ignored, so each registered listener is called once per
-        // dispatch.
-        if(!listeners.contains(listener)){
-            listeners.add(listener);
+        // dispatch. A newly registered listener is told the current state, if there is one.
+        if(listeners.addIfAbsent(listener)){
+            AppState state = currentState;
+            if(state != null){
+                notifyListener(listener, state);
+            }
         }
     }
     
@@ -61,11 +72,19 @@
     }
     
     /**
+     * 返回当前的 app 状态
+     * @return the last state passed to dispatchAppState, or null if none has been dispatched yet
+     */
+    public AppState getCurrentState() {
+        return currentState;
+    }
+    
+    /**
      * 清空监听列表
      */
     public void release() {
         // An empty list is left in place; only a non-empty one is cleared and set to null. Nothing
-        // recreates it except constructing another UIClient.
+        // recreates it except constructing another UIClient. The current state is kept.
         if (listeners != null && listeners.size() > 0) {
             listeners.clear();
             listeners = null;
@@ -88,31 +107,49 @@
     }
     
     /**
-     * Iterates a snapshot, as CopyOnWriteArrayList iterators do, so listeners that add or remove
-     * themselves during a callback do not disturb this pass. Null entries are skipped.
+     * Records a non-null state as the current one first, even when there are no listeners, so a
+     * listener added during a callback is replayed the new state. Then iterates a snapshot, as
+     * CopyOnWriteArrayList iterators do, so listeners that add or remove themselves during a
+     * callback do not disturb this pass. Null entries and a null state cause no callback.
      */
     public void dispatchAppState(AppState state){
         AppStateListener listener = null;
         
+        if(state != null){
+            currentState = state;
+        }
         if(listeners == null){
             return ;
         }
         Iterator<AppStateListener> iterator = listeners.iterator();
         while(iterator.hasNext()){
             listener = iterator.next();
-            if(listener == null){
-                continue;
-            }
-            if(state == AppState.background){
+            notifyListener(listener, state);
+        }
+    }
+    
+    /**
+     * Calls the callback matching state on one listener. A null listener or null state is ignored.
+     */
+    private void notifyListener(AppStateListener listener, AppState state){
+        if(listener == null || state == null){
+            return ;
+        }
+        switch(state){
+            case background:
                 listener.onBackground();
-            }else if(state == AppState.home){
+                break;
+            case home:
                 listener.onHome();
-            }else if(state == AppState.running){
+                break;
+            case running:
                 listener.onRunning();
-            }else if(state == AppState.onresume){
+                break;
+            case onresume:
                 listener.onAppResume();
-            }
-            
+                break;
+            default:
+                break;
         }
     }
 }
